A listing keeps its opening hours in seven separate weekday fields. Code that needs the hours for a particular day, such as today's hours, has to pick the right getter itself or build its own Sunday-to-Saturday array. The listing should answer directly with the hours for a given weekday and for the current day, reading the same stored per-day values.

Right now the bean exposes the week only as seven getters, from getBusiness_hours_sun through getBusiness_hours_sat. Each per-day setter stores its text verbatim, turning only null into "". The detail screen builds a String array of all seven getters in Sunday-first order and passes it to a week-hours formatter. Any other code that wants just one day, for example to show "open today", has to repeat that ordering and map a day number to the right getter. That mapping belongs with the fields, because the bean is the only place that knows which field holds which day.

The code already relies on a Sunday-first order. The day numbering that matches it in the standard library is java.util.Calendar, where SUNDAY through SATURDAY are consecutive constants and Calendar.DAY_OF_WEEK yields one of them. So I plan a getter that takes a Calendar day constant and switches over the seven constants, returning the matching field. I also plan a convenience getter that reads the current day from Calendar.getInstance(). I could have used an index from 0 to 6 into an array, but a bare index invites off-by-one mistakes, since Calendar starts at 1. Keying on the named constants is clearer at the call site. I deliberately keep the stored format and the existing getters and setters untouched. The detail screen's array keeps working exactly as before, and nothing about how listings are parsed or serialized changes.

For an argument outside the seven constants, I throw IllegalArgumentException rather than return null or "". Null already means "this day was never set", and "" means "set but empty", so a third meaning hidden behind one of those values would be confusing. A wrong day number is a programming error and should fail loudly. The new getter returns the raw field, so it inherits the existing null semantics: before the day's setter runs, it gives null, just like the per-day getter. I state that in its comment. The "today" variant uses the device's default time zone and locale calendar. That is the same thing a screen showing local hours would want. Only the java.util.Calendar import is needed.

Take an example where setBusiness_hours_mon("9am-5pm") was called. Today a caller must know to call getBusiness_hours_mon() to get "9am-5pm". With the new getter, passing Calendar.MONDAY (2) returns "9am-5pm", and passing Calendar.SUNDAY returns null if Sunday was never set, or "" if it was set to null. Passing 0 or 8 throws IllegalArgumentException with the offending number in the message. A test should check all seven constants against their per-day getters, the exception for out-of-range values, and that the today getter equals the day getter for Calendar.getInstance().get(Calendar.DAY_OF_WEEK).

No caller changes are required, since the combined open-hours text and its cleanup of "null" and brackets are not involved.

@@ -9,6 +9,7 @@
 package com.my.city.app.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Implements Serializable, and every field is a String, so default serialization covers all of
@@ -195,6 +196,38 @@
         this.business_hours_sat = ((business_hours_sat == null) ? "" : business_hours_sat);
     }
 
+    /**
+     * Returns the hours for one weekday given as a java.util.Calendar day constant, such as
+     * Calendar.MONDAY. Like the per-day getters, this is null for a day whose setter never ran.
+     */
+    public String getBusiness_hours_of_day(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return business_hours_sun;
+            case Calendar.MONDAY:
+                return business_hours_mon;
+            case Calendar.TUESDAY:
+                return business_hours_tue;
+            case Calendar.WEDNESDAY:
+                return business_hours_wed;
+            case Calendar.THURSDAY:
+                return business_hours_thu;
+            case Calendar.FRIDAY:
+                return business_hours_fri;
+            case Calendar.SATURDAY:
+                return business_hours_sat;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the hours for the current day in the device's default time zone.
+     */
+    public String getBusiness_hours_today() {
+        return getBusiness_hours_of_day(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public String getBusiness_description() {
         return business_description;
     }
